While a recorded track is being replayed, the only control is the play checkbox, and it can only start or end the replay. Someone who wants to look more closely at where the car is has to end the replay, which loses its place. Let the user hold a running replay by long-pressing the play checkbox, and continue from the same spot with another long press. While held, the map should be free to pan and zoom. Continuing should lock it and show the whole track again. A normal tap must keep working as it does now, and a held replay must not linger once the screen is gone.

The replay has exactly two states today. In onViewCreated the checkbox gets a single listener, mRewindListener for checked changes, and the shared state behind it is the isPlayingTrack flag plus the mPlayThread reference. Nothing in between exists: the thread is either walking the track or on its way out. The class comment says that stopPlayTrack puts the marker and checkbox back, so ending a replay and starting again means watching from the beginning.

What is missing is a third state in which the play thread stays alive but stops advancing. The thread already holds its place in its own loop variables, so the cheapest way to remember the position is to leave the thread parked where it is. The alternative, ending the thread and starting a new one partway along, would mean saving a segment and an offset and threading them through the step counting and timing as well. That is a lot of machinery for something the parked thread gives for free.

I add one volatile flag, isTrackPaused, for the same reason isPlayingTrack is volatile: the UI thread writes it and the play thread reads it. I keep it separate and do not turn isPlayingTrack off during a hold. The comment on isPlayingTrack says the play thread reads it at each segment, so clearing it would make the thread finish. The field is also public, so other classes probably read it as meaning that a replay exists, which is still true while the car is held.

For the gesture I use a long press on the same checkbox. A second button would need a layout change, and tapping the moving car would be fiddly. The long-click handler returns true when it has toggled the hold, so releasing the finger does not also count as a click and uncheck the box. When no replay is running it returns false, and the press ends as an ordinary tap. The weak side is that the gesture is not advertised on screen; the car stopping is the only sign. I accept that for a first step.

The thread side is a small helper, waitWhilePaused, called at the end of each step, right after the sleep. Placing it there matters: once the wait ends, the loop goes back to its own condition before it moves the car again. With mTimeInterval at 20, a step today sleeps 20 ms and goes straight on to the next one. Under the new code it sleeps the same 20 ms, then looks at isTrackPaused. If the flag is false, the helper returns at once and the pace is the same. If it is true, the thread sleeps in slices of 50 ms until something changes, so continuing can lag by up to about 50 ms, which nobody will notice.

The wait has three ways out, not one. It ends when the hold is lifted, when isPlayingTrack goes false, and when mPlayThread no longer refers to this thread. The second covers someone tapping the checkbox, or a host stopping the replay, while the car is held: the existing stop paths need no knowledge of the new flag, because clearing isPlayingTrack is enough to wake the thread. The third keeps the existing rule that an older thread gives way to a newer one.

Since the stop paths leave isTrackPaused alone, it may still be true after a held replay is ended. That is harmless while nothing plays, but the next replay must not start out frozen, so onPlayTrack clears it just before setting isPlayingTrack to true. Doing it there gives one reset point that every start passes through.

A hold also introduces a risk that did not exist before: a thread that waits indefinitely. A running replay comes to its end by itself, whereas a held one would keep polling after the view is gone and keep the fragment alive with it. So onDestroyView ends the replay if it is held, clearing isPlayingTrack and dropping mPlayThread. I choose onDestroyView over onDetach because a fragment's view can be destroyed while the fragment stays attached. A replay that is not held is left alone there.

Gestures follow the hold. Pausing enables them so the user can look around, and continuing disables them again. By then the map may be panned far from the car, so continuing also brings the whole track back into view. switchMapFragment already does that for a running replay, and TourRecordBaseContentActivity calls it on the map fragment, so I reuse it as it stands and only widen its comment to mention the second occasion. The class comment gets the new shared flag too.

A test should pin down that a long press with no replay is not consumed, that the car position stays the same during a hold and moves on after a second press, and that a tap during a hold ends the replay. It should also check that the next replay starts moving, and that destroying the view during a hold lets the thread exit.

@@ -5,8 +5,9 @@
  * after the map reports it has loaded; onRefreshData then clears the map and rebuilds the location
  * markers, the track and the camera framing, in that order. Marker selection is kept as
  * selectMarkerIndex into locationInfoMarkerList, and click handling, showLocation and
- * getSelectLocationID all read it. Replay runs on its own thread and shares isPlayingTrack and
- * mPlayThread with the UI thread; stopPlayTrack puts the marker and checkbox back without
+ * getSelectLocationID all read it. Replay runs on its own thread and shares isPlayingTrack,
+ * isTrackPaused and mPlayThread with the UI thread; a long press on the checkbox holds the car
+ * where it is or lets it go on; stopPlayTrack puts the marker and checkbox back without
  * re-entering the checkbox listener.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
@@ -104,6 +105,15 @@
      */
     public volatile boolean isPlayingTrack = false;
     /**
+     * True while a replay is held in place; it only has a meaning while isPlayingTrack is true,
+     * and every new replay starts with it cleared.
+     */
+    private volatile boolean isTrackPaused = false;
+    /**
+     * Milliseconds between two checks of a held play thread.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 50;
+    /**
      * Each play thread compares itself with this field, so starting a new replay makes any older
      * thread stop at its next check.
      */
@@ -136,6 +146,17 @@
         super.onViewCreated(view, savedInstanceState);
         checkbox_track_play = view.findViewById(R.id.checkbox_track_play);
         checkbox_track_play.setOnCheckedChangeListener(mRewindListener);
+        checkbox_track_play.setOnLongClickListener(mPauseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held replay never reaches its end by itself, so its thread is let go here.
+        if (isTrackPaused) {
+            isPlayingTrack = false;
+            mPlayThread = null;
+        }
     }
 
     @Override
@@ -553,6 +574,8 @@
                 }
             }
         });
+        // The flag may be left over from a replay that was stopped while it was held.
+        isTrackPaused = false;
         isPlayingTrack = true;
         mPlayThread = new Thread(new Runnable() {
             @Override
@@ -625,6 +648,7 @@
                             } else {
                                 SystemClock.sleep((long)mTimeInterval);
                             }
+                            waitWhilePaused(self);
                         }
                     } else {
                         finishPlayTrack(self);
@@ -636,6 +660,36 @@
             }
         });
         mPlayThread.start();
+    }
+
+    /**
+     * Holds the running replay or lets it go on. Without a replay the press is not consumed, so it
+     * ends as a normal click on the checkbox.
+     */
+    private View.OnLongClickListener mPauseListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isPlayingTrack) {
+                return false;
+            }
+            isTrackPaused = !isTrackPaused;
+            // The map can be moved only while the car is held.
+            mAmap.getUiSettings().setAllGesturesEnabled(isTrackPaused);
+            if (!isTrackPaused) {
+                switchMapFragment();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Called by the play thread after each step; returns once the replay goes on, is stopped or
+     * has been replaced by a newer one.
+     */
+    private void waitWhilePaused(Thread self) {
+        while (isTrackPaused && isPlayingTrack && mPlayThread == self) {
+            SystemClock.sleep(PAUSE_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -750,7 +804,7 @@
     }
 
     /**
-     * 界面切换时，若正在回放轨迹，则把镜头移到整条轨迹的范围
+     * 界面切换或暂停后继续回放时，若正在回放轨迹，则把镜头移到整条轨迹的范围
      */
     public void switchMapFragment() {
         // Does nothing when no replay is running; the move is posted to the checkbox's queue.
